The splash tests look at one launch at a time. A comment in refusingTwiceLeavesTheApp says that the next launch asks again, but the test never launches again. The later-start test puts the agreement into Config by hand, so nothing shows that an agreement given by tapping carries over to the following start. Please cover what one launch leaves for the next: after two refusals, after one refusal with the second dialog unanswered, after a completed first start, and after leaving in the middle of the guide. Every existing check must stay. Asking twice, or not asking at all, is a consent mistake we should catch.

The flow hangs on one stored boolean, SplashActivity.KEY_AGREED, which according to the header comment decides the route the splash takes. A stored value matters only to a later launch, and that is the part the tests do not exercise. Each of them launches once, checks that launch and ends.

The clearest sign is in the double refusal case. Its last check is that KEY_AGREED is still false, and the comment above it concludes that the next launch asks again. That conclusion is an inference from the flag. If the splash also remembered a refusal somewhere else and opened the next start with the second dialog, or with none, the flag would still read false and the test would still pass.

The later-start case has the mirror weakness. It writes true into Config itself and then launches, so it proves that a stored flag gives the direct route. It does not prove that a real first start leaves the app in a state that gives the same route. Joining the two halves needs a test in which the same run taps through the first start and then launches again.

Launching twice in one test is simple, since launch() builds a fresh SplashActivity on each call. The subtle part is the dialog check. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, and it keeps returning it after the activity is gone. A plain instanceof check after a second launch could therefore be satisfied by a leftover, and a plain null check would fail even when the second launch shows nothing.

So I compare the latest dialog before and after the launch. For a launch that must ask, the two have to differ and the new one has to be a DialogAppAgreement. For a launch that must go straight home, they have to be the same object, or both null. Resetting the shadow between launches would also work, but it reaches into Robolectric state that the runner manages, and the identity comparison says exactly what I mean.

Both comparisons are needed in more than one test, so they become two private helpers beside launch(): launchAskingConsent, which returns the splash for further taps, and launchStraightHome, which also waits and checks the started activity. The two-second wait and its explanation move into the second helper, because every direct start is subject to the same delay. I keep launch() itself as it is, so the manifest check still runs for every start, including the second one.

Take the double refusal with values. At the end of the first launch the flag is false and the latest dialog is the DialogAppAgreement2 held in again. Today the test stops there. With the extra launch, the dialog before is again; if the second start shows nothing, the dialog after is still again and assertNotSame fails. If it shows a new DialogAppAgreement, both checks pass.

Take the direct route next. In laterStartGoesHomeWithoutAsking the flag is true and no dialog has been shown, so the value before and after the launch is null and assertSame holds. I still keep the explicit null assertion there, because that test promises that no dialog appears at all, which is slightly more than nothing new appearing. After a completed first start, the value before is normally the consent dialog already answered, and the same object must come back after the second launch.

The completed first start can simply be continued at the end of firstStartAsksConsentThenGuidesToHome. One thing to watch is the started intent. Robolectric probably keeps started activities in a queue shared by all activities of the application, so an unread HomeActivity intent from the first launch could satisfy the check for the second. That test already takes the intent with getNextStartedActivity() before the splash is checked as finishing, so the second launch has to supply its own.

Two cases deserve tests of their own because the user walks away in the middle. In one, the first dialog is refused and the second is left unanswered; the splash is finished, the flag must be false, and the next start must begin with the first dialog again. In the other, the user agrees and leaves while the guide is on screen. The agreement stands, so the next start goes straight home, which also pins down that the guide is not repeated. That follows from the header's statement that the boolean alone decides the route, and it matches the later-start test, where nothing but the flag is set.

Agreeing in the second dialog after one refusal is a neighbouring case that I leave alone. I would have to check what the right button of DialogAppAgreement2 does before asserting anything about it, and it concerns the flow within one launch, not what is carried to the next. In the new tests I rely only on buttons whose effect the existing tests already fix: the left button of the first dialog leads to the second, and the right button of the first dialog stores the agreement and leads to the guide.

Beyond the tests, only the header comment needs to grow, since it lists what the class covers, and the imports need assertNotSame and assertSame from JUnit. No production code is involved. I have not run any of this, so the point to confirm first is that a second SplashActivity in the same test starts as cleanly as the first. If it does not, static state in the splash or in Config would be the likely reason, and that would be worth knowing in itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash flow of a first launch: the consent dialog, the second dialog after one
  * refusal, the four-page guide and the start of HomeActivity. It also checks the direct route
- * taken once consent is stored. Every test starts through launch(), which first confirms that the
+ * taken once consent is stored, and what the answer given in one launch means for the next one.
+ * Every test starts through launch(), which first confirms that the
  * manifest declares exactly one launcher, SplashActivity, running inside SampleApplication. The
  * boolean SplashActivity.KEY_AGREED in Config decides which route the splash takes.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,29 @@
         return Robolectric.buildActivity(SplashActivity.class, main).setup().get();
     }
 
+    /** Launches and checks that this launch asks for consent, starting at the first dialog. */
+    private Activity launchAskingConsent() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = launch();
+        // The latest dialog outlives its activity, so one left over from an earlier launch must
+        // not count as asking again.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAppAgreement);
+        return splash;
+    }
+
+    /** Launches and checks that this launch shows no dialog and starts HomeActivity by itself. */
+    private void launchStraightHome() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = launch();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Two seconds of looper time must be enough for the splash's delayed start of
+        // HomeActivity. A longer delay in the splash would make this check fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksConsentThenGuidesToHome() {
         Activity splash = launch();
@@ -84,6 +110,9 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // Starting home must also finish the splash, so it does not stay on the back stack.
         assertTrue(splash.isFinishing());
+
+        // The agreement given by tapping must carry over to the next launch.
+        launchStraightHome();
     }
 
     @Test
@@ -97,18 +126,38 @@
         // Two refusals finish the splash without ever writing agreement, so the next launch asks
         // again.
         assertFalse(Config.getBoolean(SplashActivity.KEY_AGREED, false));
+        // The earlier refusals must not shorten the next launch: it starts at the first dialog.
+        launchAskingConsent();
     }
 
     @Test
     public void laterStartGoesHomeWithoutAsking() {
         // The flag is stored before launch, so the splash takes the route with no dialog.
         Config.setBoolean(SplashActivity.KEY_AGREED, true);
-        Activity splash = launch();
+        launchStraightHome();
         assertEquals(null, ShadowDialog.getLatestDialog());
-        // Two seconds of looper time must be enough for the splash's delayed start of
-        // HomeActivity. A longer delay in the splash would make this check fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingAfterOneRefusalAsksAgain() {
+        Activity splash = launchAskingConsent();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnLeft).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAppAgreement2);
+        // The second dialog stays unanswered, and no answer must not count as agreement.
+        splash.finish();
+        assertFalse(Config.getBoolean(SplashActivity.KEY_AGREED, false));
+        launchAskingConsent();
+    }
+
+    @Test
+    public void leavingTheGuideKeepsTheAgreement() {
+        Activity splash = launchAskingConsent();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnRight).performClick();
+        ViewPager guide = splash.findViewById(R.id.viewpager);
+        assertEquals(4, guide.getAdapter().getCount());
+        // The guide is left before home is entered. Consent alone decides the next route, so
+        // neither the dialog nor the guide may hold up the next launch.
+        splash.finish();
+        launchStraightHome();
     }
 }
